Writing a clipboard content back to a sheet misplaces or crashes on ranges that reach past the sheet edges. When the copied range starts at a negative row or column, every kept row and column lands one or more places too early. When it reaches beyond the last column, pasting it further left throws an array index error. The cells should land exactly where their source offset says, and positions outside the sheet should be skipped.

`execute` walks the destination by offset from the copied range. It uses `i` from 0 to the row count and `j` from 0 to `getColumnCount()`. It reads the kept cells as `values[i]` and `line[j]`, as if the kept arrays began at the range's own first row and column.

As I understand the way they are stored, they do not. The kept rows start at the range's first row raised to zero. The kept columns start at its first column raised to zero and stop at the sheet's last column. Two things go wrong as a result.

The first is placement. Take a range whose first row is -1, pasted at row 10. Offset 0 stands for source row -1, which holds nothing. Today `values[0]`, which is source row 0, is written at row 10 instead of row 11, and every following row is shifted up by one. The same happens with columns.

The second is a crash. When the range's last column lies past the sheet's last column, `line` is shorter than `getColumnCount()`. The loop guard only checks `j` against `getColumnCount()` and `col + j` against `ActiveSheet.MAX_COLUMN` at the destination. A paste further left therefore reads `line[j]` past its end and throws `ArrayIndexOutOfBoundsException`.

I considered changing `getValue` and the origin getters so that the whole class counts from the clamped corner. Callers in the paste action build their positions from `getOriginRow()` and `getOriginColumn()` and read through `getValue`, though. Changing those would move what they get today. The fault lies only in how `execute` maps an offset onto the kept arrays, so I keep the fix there.

`execute` will work out two shifts, `dr` and `dc`. Each is the distance between the range's first row or column and that value raised to zero, and each is 0 for an ordinary range. It then reads the kept row at `i - dr` and the kept cell at `j - dc`. Any index outside the kept arrays counts as an empty source cell, which is the same as the existing treatment of rows past `values.length`.

Empty source cells still clear the destination when the target row exists, as they do now. In the example above, row 10 is therefore cleared and source row 0 now lands on row 11.

When no request range is given, `row` and `col` default to the range's own corner, which can be negative. Writing at a negative row or column makes no sense, so such destination positions are skipped. The loop keeps its existing upper bounds. The selection set at the end still spans the full row and column counts, unchanged.

For an ordinary range with non-negative corners inside the sheet, the shifts are zero. The only new conditions are bounds that were never exceeded, so behaviour is identical. A test should cover three cases:
- A range starting at row -1 pasted at row 5, checking that source row 0 appears at row 6.
- A range reaching past the last column pasted at column 0, checking that no exception occurs and that the uncopied trailing columns come out empty.
- A normal range, checking that its paste is unchanged.

@@ -246,9 +246,17 @@
 				col = ((CcDocumentRowRange[]) r)[0].getFirstColumn();
 			}
 		}
+		// the kept rows and columns begin where the range enters the sheet, which lies past the
+		// range's own first row or column when that one is negative
+		int dr = Math.max(0, range.getFirstRow()) - range.getFirstRow();
+		int dc = Math.max(0, range.getFirstColumn()) - range.getFirstColumn();
 		int rows = Math.min(getRowCount(), ActiveSheet.MAX_ROW - row + 1);
 		for (int i = 0; i < rows; i++) {
-			NumericValue[] line = i < values.length ? values[i] : null;
+			if (row + i < 0) {
+				continue;
+			}
+			int k = i - dr;
+			NumericValue[] line = k >= 0 && k < values.length ? values[k] : null;
 			CellRow cr = target.getRow(row + i);
 			if (cr == null) {
 				if (line == null) {
@@ -262,7 +270,12 @@
 				}
 			}
 			for (int j = 0; j < getColumnCount() && col + j <= ActiveSheet.MAX_COLUMN; j++) {
-				NumericValue v = line == null ? null : line[j];
+				if (col + j < 0) {
+					continue;
+				}
+				int m = j - dc;
+				// columns before the sheet's first one or past its last one were not kept
+				NumericValue v = line == null || m < 0 || m >= line.length ? null : line[m];
 				cr.setCell(col + j, v == null ? null : (NumericValue) v.clone());
 			}
 		}
